Table migration fails on some schema changes that should be harmless. If the current schema declares a NOT NULL column whose property is not a primitive, such as a required String, and the old table lacks it, the rows cannot be copied over. The same happens when an existing nullable column becomes NOT NULL and some stored row holds NULL in it. Migration should keep every such row and give it a neutral value that fits the column's type: zero, empty text or an empty blob. Stored values and columns that may be NULL must come through as they do today.

migrateTables renames the old table to a temp name, calls the DAO's createTable for the current schema, and copies the rows with a single INSERT ... SELECT. Each property becomes one expression in that SELECT. A column that exists in the old table is copied by name, a missing column whose property type is primitive becomes 0, and any other missing column becomes NULL. The KDoc promises that new NOT NULL columns get 0, but the code only tests it.type.isPrimitive, which is not the same question.

The two questions diverge in two cases. A String property that is marked as required has a NOT NULL column, yet String is not primitive, so a new column of this kind is filled with NULL. The other case is a column that exists on both sides but used to be nullable, for example an Integer property that becomes an int. The first branch wins there and copies the stored value unconditionally, including NULL. In both cases SQLite rejects the whole INSERT as soon as one affected row is selected, and nothing in this function catches the exception.

Take a table with one row and a new column NOTE declared TEXT NOT NULL. At present the expression for NOTE is NULL and the insert violates the constraint. With the change the expression is the empty text literal, so the row is kept with an empty NOTE. Now take an existing column MODE that becomes INTEGER NOT NULL, with two rows holding 2 and NULL. At present the expression is just "MODE", and the second row makes the statement fail. With the change it is IFNULL("MODE", 0), which yields 2 and 0.

The property metadata cannot settle this, because the type of a String property is the same whether or not it is required. The database can: once createTable has run, PRAGMA table_info on the new table reports the declared type and the notnull flag of every column. The function already uses that pragma to collect the old column names, so I move the query into a small helper, readColumns, which returns the columns by name, and call it once before the rename and once after the creation. The existing isNotEmpty, isEmpty and in checks on oldColumns work on a map just as they do on the set.

I considered keeping the isPrimitive test and adding a branch for String, but that would put an empty string into optional text columns that should stay NULL, and it would still miss the nullable column that becomes required. Skipping the rows that do not fit is worse, since the purpose of the function is to keep them. Using 0 for every required column would follow the KDoc literally, but a text column would then store the character 0 as if someone had entered it. The default therefore depends on the declared type: empty text for TEXT, an empty blob for BLOB, and 0 for the rest, which covers INTEGER and REAL.

Primitive properties should keep their 0, because greenDAO declares their columns NOT NULL. Optional new columns still get NULL, and optional existing columns are still copied by plain name. IFNULL only replaces NULL, so a stored 0 or empty string is copied unchanged. A required date is probably stored as INTEGER and would get 0, which reads back as the epoch; that is acceptable as a neutral value. A default cannot make a newly added unique or primary key column distinct across several rows, so that kind of schema change still needs its own migration.

The second readColumns call has to come after createTable, because before it the name refers to the old table or to nothing. I place it after the early return, so a missing table is still only created and nothing more is queried. The KDoc also has to change, since its sentence about 0 no longer describes the text and blob cases or the treatment of stored NULLs.

A test should build an old table by hand, run migrateTables with a DAO whose schema adds a required text column and tightens a nullable integer column, and check that all rows survive with the expected values. It should include a row whose integer is already set, to show that IFNULL leaves it alone, and a new optional column that stays NULL. A table that does not exist beforehand should end up created and empty.

@@ -175,18 +175,16 @@
 
     /**
      * Rebuilds the DAO's table in the current schema and keeps its rows: columns that exist in
-     * both are copied, new NOT NULL columns get 0 and other new columns NULL. A missing table is
-     * just created.
+     * both are copied and new columns get NULL. Where the current schema says NOT NULL, a missing
+     * value or a stored NULL becomes the neutral value of the column type (0, empty text or empty
+     * blob). A missing table is just created.
      */
     @JvmStatic
     fun migrateTables(db: Database, daoClass: Class<out AbstractDao<*, *>>) {
         val config = DaoConfig(db, daoClass)
         val table = config.tablename
         val temp = table + "_TEMP"
-        val oldColumns = HashSet<String>()
-        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
-            while (cursor.moveToNext()) oldColumns.add(cursor.getString(cursor.getColumnIndex("name")))
-        }
+        val oldColumns = readColumns(db, table)
         if (oldColumns.isNotEmpty()) {
             db.execSQL("DROP TABLE IF EXISTS \"$temp\"")
             db.execSQL("ALTER TABLE \"$table\" RENAME TO \"$temp\"")
@@ -194,15 +192,42 @@
         daoClass.getMethod("createTable", Database::class.java, Boolean::class.javaPrimitiveType).invoke(null, db, true)
         if (oldColumns.isEmpty()) return
         val columns = config.properties.joinToString(",") { "\"${it.columnName}\"" }
+        val newColumns = readColumns(db, table)
         val values = config.properties.joinToString(",") {
+            val stored = if (it.columnName in oldColumns) "\"${it.columnName}\"" else "NULL"
+            val column = newColumns[it.columnName]
             when {
-                it.columnName in oldColumns -> "\"${it.columnName}\""
-                it.type.isPrimitive -> "0"
-                else -> "NULL"
+                column == null || !column.notNull -> stored
+                it.columnName in oldColumns -> "IFNULL($stored, ${neutralValue(column)})"
+                else -> neutralValue(column)
             }
         }
         db.execSQL("INSERT INTO \"$table\" ($columns) SELECT $values FROM \"$temp\"")
         db.execSQL("DROP TABLE \"$temp\"")
+    }
+
+    /** Declared SQL type and NOT NULL flag of a table column. */
+    private class TableColumn(val type: String, val notNull: Boolean)
+
+    /** The table's columns by name, as the database has them now; empty if there is no such table. */
+    private fun readColumns(db: Database, table: String): Map<String, TableColumn> {
+        val columns = HashMap<String, TableColumn>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val name = cursor.getColumnIndex("name")
+            val type = cursor.getColumnIndex("type")
+            val notNull = cursor.getColumnIndex("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = TableColumn(cursor.getString(type), cursor.getInt(notNull) != 0)
+            }
+        }
+        return columns
+    }
+
+    /** SQL literal that fills a NOT NULL column of a row without a value for it. */
+    private fun neutralValue(column: TableColumn): String = when (column.type) {
+        "TEXT" -> "''"
+        "BLOB" -> "X''"
+        else -> "0"
     }
 
     /** A centred notice with a title, a message and one button that closes it; it is shown. */
